On the onboarding questions screen, a quick double tap on the confirm button runs the confirm action twice, because every tap is passed on. One answer can then be submitted twice, or the flow can move two steps ahead. Please make a fast repeat tap count as part of the first one: after a tap is accepted, further taps within roughly 600 milliseconds should do nothing. This must hold even if the screen redraws between the two taps. Later taps must work as before, so that someone can retry, and the button's look, label and enabled rule should not change.

The confirm button gets its click action from the composer: when the selection or onSelect has changed, or nothing is remembered yet, it builds a ForwardingActionCallback from the two and stores it. Nothing around that line looks at how often the callback fires. The header says it holds the selection and onSelect, so each invocation most likely hands the selection to onSelect again. I still have to check its body, but my approach does not depend on the details.

For a confirm action this is the wrong default. The button is enabled whenever employmentStatusDisplay is not null, and a first tap does not touch that value here, so the button stays live until something outside reacts. A second tap in that gap is treated as a fresh confirmation. What onSelect does with it is decided elsewhere, probably a submission or a step forward, and neither is something I want to happen twice for one answer.

The obvious fix is to keep the time of the last tap inside the click callback. That fails in precisely the case that matters. The callback is rebuilt when composer.changedInstance reports a different selection or composer.changed reports a different onSelect. A confirmation may well make the parent recompose and pass a new lambda, and the rebuilt callback would have forgotten the first tap. So the memory has to live apart from the callback, in a remembered slot with no inputs, and every rebuilt callback has to receive that same object.

That gives two small nested classes. TapGate knows when the last accepted tap happened and answers whether a new one may pass. ConfirmClick is the Function0 that the button receives; it asks the gate and, if allowed, invokes the ForwardingActionCallback it wraps. Wrapping leaves the existing forwarding exactly as it is, so I need not reproduce behaviour that belongs to another class. The gate is read from the composer before the changed checks, unconditionally, so the order of slot reads stays the same on every executed pass, which the existing comment about the plain | already cares about.

I considered disabling the button for good after the first tap. That would need state to drive a recomposition and a signal to enable it again, and this class has no way of learning that a submission failed. A user whose first attempt went wrong would be stuck. A short time window needs no such signal: the gate opens again by itself, and the button's appearance is untouched. I settle on 600 milliseconds, long enough to cover a double tap and short enough that a deliberate retry is hardly noticed.

Take a selected status, one tap at 0 ms and another at 150 ms. At present both reach the ForwardingActionCallback, so it is invoked twice. With the gate, the first tap finds passedBefore false and goes through, while the second sees a difference of 150,000,000 nanoseconds, which is below 600,000,000, and returns Unit.INSTANCE without forwarding. If onSelect is replaced at 80 ms, a new ConfirmClick is built, but it carries the same TapGate, so the tap at 150 ms is still dropped.

Now take taps at 0, 400 and 700 ms. Today that is three invocations. With the gate it is two: 400 is inside the window, and 700 is measured from 0, because a rejected tap does not move the recorded time. That is deliberate, since otherwise someone tapping steadily would never get through again. A tap exactly 600 ms after an accepted one passes, because the comparison is a strict less-than.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a zero starting value could not safely mean that no tap has happened; hence the separate passedBefore flag. Comparing by subtraction also stays correct if the counter wraps. Clicks arrive on the UI thread, so I see no need for locking. The gate does not look at which status is selected: choosing another answer and confirming it within 600 ms of an accepted tap would also be dropped, which I accept because doing both that fast is hardly realistic.

tryPass takes the time as an argument so that tests can pin it down without sleeping: the first call passes, one just under the window is refused, one at the window passes, and a refused call does not extend the wait. A UI test should also change onSelect between two quick taps and expect a single call. Any existing test that clicks this button twice in quick succession and counts two calls will need attention. The header comment describes the callback as a bare ForwardingActionCallback, so I bring it in line as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the confirm button of the onboarding questions screen. It is labelled with the
  * actionConfirm string and tagged "onboarding_questions_confirm_button". The button is enabled
- * only when an EmploymentStatusDisplay is selected. Its click callback is a
+ * only when an EmploymentStatusDisplay is selected. Its click callback is a ConfirmClick around a
  * ForwardingActionCallback holding the selection and onSelect, kept in the composer across
- * recompositions.
+ * recompositions. Quick repeat taps are dropped, so a double tap confirms only once.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -29,6 +29,11 @@
 
 public final class ConfirmButtonContent implements Function2 {
     /**
+     * Taps that follow an accepted tap by less than this time count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /**
      * Null means nothing is selected yet, and the button is then shown disabled.
      */
     public final EmploymentStatusDisplay selection;
@@ -53,6 +58,13 @@
             boolean enabled = employmentStatusDisplay != null;
             // The label is resolved from the actionConfirm resource on every composition.
             ButtonContent.TextContent textContent = new ButtonContent.TextContent(s0.e((StringResource) StringResourceRegistry.actionConfirm.getValue(), composer, 0));
+            // The gate has a slot of its own without inputs, so that it outlives the click callback,
+            // which is rebuilt whenever the selection or onSelect changes.
+            Object tapGate = composer.rememberedValue();
+            if (tapGate == Composer.Companion.getEmpty()) {
+                tapGate = new TapGate();
+                composer.updateRememberedValue(tapGate);
+            }
             boolean changedInstance = composer.changedInstance(employmentStatusDisplay);
             Function1 onSelect = this.onSelect;
             // A plain | is used instead of ||, so both changed() checks run every time and the
@@ -61,7 +73,7 @@
             Object onClick = composer.rememberedValue();
             // Rebuild the click callback only when its inputs changed or nothing is remembered yet
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ForwardingActionCallback(employmentStatusDisplay, onSelect);
+                onClick = new ConfirmClick((TapGate) tapGate, new ForwardingActionCallback(employmentStatusDisplay, onSelect));
                 composer.updateRememberedValue(onClick);
             }
             // enabled is the null check from above. A null selection gives a disabled button, even
@@ -72,4 +84,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a tap on to the wrapped callback, unless the gate takes it for a repeat.
+     */
+    private static final class ConfirmClick implements Function0 {
+        private final TapGate tapGate;
+        private final Function0 delegate;
+
+        ConfirmClick(TapGate tapGate, Function0 delegate) {
+            this.tapGate = tapGate;
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.tapGate.tryPass(System.nanoTime()) ? this.delegate.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers when the last tap was accepted. Rejected taps do not prolong the window.
+     */
+    static final class TapGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (this.passedBefore && nowNanos - this.lastPassNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
